When PersonalAddressRoute is recomposed with a different view model, the address screen can briefly show the state of the previous one. The buttons already act on the new view model by then, so a user could confirm or edit an address other than the one on screen. The state shown and the actions behind it should always belong to the same view model, from the first composition after the switch. While the view model stays the same, nothing should change: state updates keep arriving as they do now, and callers need no changes.

PersonalAddressRoute takes two kinds of thing from its view model: the UI state, through collectAsStateWithLifecycle, and a set of remembered function references. The references follow the view model closely. The changedInstance test looks at viewModelBits and, where bit 3 is set, asks the composer to compare the instance, so a different view model means a new reference in that same pass. The state has no such link. It is collected directly in the body of the route, at a fixed position in the composition.

That position is the cause. collectAsStateWithLifecycle remembers one state holder per call position and seeds it with the flow's current value only when the holder is first created. Given another flow later, it restarts the collecting effect but keeps the holder, old value included. The new value arrives only once the effect has run and the lifecycle is active. Until then getValue returns what the previous view model last emitted.

Take view model A whose state holds address X, and view model B whose state holds address Y. The route first runs with A, then again with B and dirty equal to 12. viewModelBits is 12, which is not 4, but bit 3 is set and changedInstance(viewModel) is true, so the callback is rebuilt for B. In that same pass, value is still A's state with address X. Confirm now goes to B under A's address. With the new lines, the group keyed by A no longer matches, a fresh one is composed for B, and value is B's current state with address Y in that very pass.

The remedy I want is a movable group keyed by the view model around the collection, which is what Compose's own key construct amounts to. A new key discards the remembered holder and its effect and starts again, so the seed is read from the new flow. Within the group the call is the same as today, with the same defaulted owner, minimum state and context, so for an unchanged view model the group matches and the holder lives on.

I considered putting the whole body of the route inside the keyed group. That would also fix the mismatch, but it would throw away everything PersonalAddressContent remembers on each switch. It would also mix the view model's hash into the keys under which any saveable state below is stored; after process death the view model is a new object, so such state would probably no longer be found. Reading viewModel.uiState directly for one pass is no better, since it would need extra bookkeeping to know when the collector has caught up. Keying only the collection touches nothing else.

I put the collection in a small private method so that the start and end of the group sit next to each other and cannot drift apart. It opens no restart group of its own, so reading getValue there still subscribes the route's scope, and a new emission still recomposes the route. The integer key only has to be distinct among sibling groups. The data key is matched by equality while the callbacks are checked by instance; for a view model that keeps the default equals the two agree, and I should check that this one does.

Going from A to B and back to A is covered too: A's first group is gone by then, so its state is seeded again from A's current value and not from an old copy. One existing caller passes its view model with flags of 8 and another forwards its own changed bits; the signature and the meaning of the flags stay as they are, so both keep working.

A test should compose the route with A, swap in B with a different state, and check that the first composition after the swap shows B's state. Holding the lifecycle below started makes this deterministic, because collection cannot begin and today's code would go on showing A's value. A second case should keep one view model, emit a new state, and check that the screen follows it without losing the holder.

@@ -1,7 +1,8 @@
 /*
  * Provides two composables for an address step. PersonalAddressRoute collects the view model's UI
- * state with lifecycle awareness, wraps seven view-model methods as remembered function
- * references, and passes the state and those callbacks to PersonalAddressContent.
+ * state with lifecycle awareness, starting afresh when it is given another view model, wraps seven
+ * view-model methods as remembered function references, and passes the state and those callbacks
+ * to PersonalAddressContent.
  * PersonalAddressContent works out change bits for its eight parameters and skips when none
  * changed. Otherwise it builds a back handler and a Scaffold whose top bar, snackbar host and body
  * are remembered composable lambdas. Both methods register a restart object on the scope returned
@@ -128,6 +129,10 @@
         }
     }
 
+    /**
+     * The state and the callbacks handed to PersonalAddressContent always belong to the same view
+     * model, also in the first composition after viewModel has been replaced by another instance.
+     */
     public static final void PersonalAddressRoute(MorabehePersonalAddressViewModel viewModel, Composer composer, int changedFlags) {
         Composer startRestartGroup = composer.startRestartGroup(-1194824331);
         int dirty;
@@ -144,14 +149,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1194824331, dirty, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_05_promissory_issuance.address.MorabehePersonalAddressScreen (MorabehePersonalAddressScreen.kt:45)");
             }
-            // Reading getValue here subscribes this scope, so each new state emitted while the
-            // lifecycle is active recomposes the route; the 7 marks the owner, the minimum state
-            // and the context as defaulted.
-            MorabehePersonalAddressUiState value = (MorabehePersonalAddressUiState) FlowExtKt.collectAsStateWithLifecycle(viewModel.uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, startRestartGroup, 0, 7).getValue();
+            // The state is read inside this scope, so each new state emitted while the lifecycle
+            // is active recomposes the route.
+            MorabehePersonalAddressUiState value = collectUiState(viewModel, startRestartGroup);
             // dirty & 14 keeps the view model's three-bit slot, so a value of 4 means it is
             // already known to have changed.
             int viewModelBits = dirty & 14;
-            // Each callback is remembered and only recreated when the view model instance changes
+            // Each callback is remembered and only recreated when the view model instance changes,
+            // in step with the state collected above
             boolean changedInstance = viewModelBits == 4 || ((dirty & 8) != 0 && startRestartGroup.changedInstance(viewModel));
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
@@ -226,4 +231,20 @@
             endRestartGroup.updateScope(new FinalReviewEditScreenUpdater(viewModel, changedFlags, (byte) 3));
         }
     }
+
+    /**
+     * Collects the UI state in a group keyed by the view model. The collected state holder keeps
+     * its last value when only the flow changes, so without the key a replaced view model's state
+     * would stay visible until the new flow is first collected.
+     */
+    private static MorabehePersonalAddressUiState collectUiState(MorabehePersonalAddressViewModel viewModel, Composer composer) {
+        // Another view model does not match the old group, so the holder is created again and
+        // starts from the new flow's current value.
+        composer.startMovableGroup(-1194824330, viewModel);
+        // No restart group is opened here, so reading getValue subscribes the caller's scope; the
+        // 7 marks the owner, the minimum state and the context as defaulted.
+        MorabehePersonalAddressUiState uiState = (MorabehePersonalAddressUiState) FlowExtKt.collectAsStateWithLifecycle(viewModel.uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+        composer.endMovableGroup();
+        return uiState;
+    }
 }
